When this transformer gets an input of the wrong type, or a list that is not an ArrayList, it fails with a bare ClassCastException. That exception does not say which of the ten steps was running, so it is hard to tell which pipeline wired it up wrongly. An out-of-range variant is also accepted silently and quietly behaves as the card-folder load.

Wanted:
- Cast failures during apply carry the variant, the step it selects and the runtime type of the input.
- Cast failures are logged.
- Odd variants are reported when the transformer is built.
- The exception type and every successful result stay as they are.

Today apply switches on variant and casts the input straight to the type the chosen step needs. That is Discount, Tag, LockSettings, Unit or List. The list steps then cast again to ArrayList before calling insertAll or replaceFolders. When any of these casts fails, the JVM's ClassCastException escapes with only the two class names in it. Nothing says the failing object was an EntityTransformer, or which variant it was built with. A single class serves ten unrelated steps, so that context is exactly what is missing when a failure shows up far from where the transformer was created.

The constructor has the same gap in another form. It accepts any int, and the apply comment already admits that values outside 0 to 8 all reach loadCardFolders. A mistyped variant therefore gives no signal at construction. It only fails later, as a cast of some unrelated input to Unit.

The casts are scattered: ten of them in the switch, plus three ArrayList casts inside the list steps. So I want one place that sees every failure. I will move the existing switch, unchanged, into a private dispatch method. apply becomes a try around a call to it, catching ClassCastException. The catch builds a message from the variant, a name for the step that variant selects, and the input's runtime class name, or "null". It logs that message at WARNING with the original exception attached. It then throws a new ClassCastException whose message is that text followed by the original message, with the original set as its cause.

Keeping ClassCastException as the thrown type matters. Callers that catch it, or that surface it through a reactive error channel, keep working as before. Only the message gets richer, and the original stack trace stays reachable as the cause.

I considered two alternatives. The first is checking each input with instanceof before casting and throwing IllegalArgumentException. That would change the exception type and duplicate the type knowledge the switch already encodes. The second is a dedicated ArrayList check in each list step. Routing everything through the one catch covers those steps too, without touching them. The existing comment in saveNotes, that notes must be an ArrayList, stays true. The catch will also see cast failures that are not about the input at all, such as the keyProvider or DAO casts. So the wording is "failed on input of type" rather than a claim that the input was the problem.

For the step names I will add a small static switch that mirrors the dispatch one: 0 is encryptDiscount, and so on up to 8, savePasswordFolders. Its default returns loadCardFolders, so the name always matches what actually ran. A second helper renders the input type and handles null.

Null inputs are not affected. Casting null succeeds, and the step's Checks.checkParameterNotNull throws as before, outside the catch. The constructor gets a WARNING through java.util.logging when variant is below 0 or above 8. The fallback stays the same; only a warning is emitted, stating that apply will run loadCardFolders. java.util.logging is in the standard library, so the only new imports are Level and Logger. One cost is that a caller that also logs the rethrown exception will see it twice. I accept that, because this class is the only place that knows the variant.

Two examples. If a transformer built with variant 6 receives Arrays.asList(note), the cast to ArrayList in saveNotes throws. Today that is a plain ClassCastException naming only the classes. Afterwards the caller gets a ClassCastException starting "EntityTransformer variant 6 (saveNotes) failed on input of type java.util.Arrays$ArrayList", followed by the original message, and a WARNING is logged. If variant 0 receives a Tag, the message reads "EntityTransformer variant 0 (encryptDiscount) failed on input of type app.entity.Tag". Constructing with variant 12 now logs a warning; apply still runs loadCardFolders.

Tests should pin down several things:
- A wrong input keeps ClassCastException as the thrown type.
- The message contains the variant number, the step name and the input class.
- getCause is the original exception.
- A correctly typed input returns the same value as before.
- A null input still fails through the parameter check, not the new path.
- An out-of-range variant still dispatches to loadCardFolders.

@@ -31,16 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntityTransformer implements Consumer2 {
    public final int variant;
    public final DaoBundle daoBundle;
+   private static final Logger LOG = Logger.getLogger(EntityTransformer.class.getName());
 
    /**
     * With only a default branch, every variant stores the same bundle.
     */
    public EntityTransformer(DaoBundle daoBundle, int variant) {
       this.variant = variant;
+      if (variant < 0 || variant > 8) {
+         // Out-of-range variants are still accepted and fall back to loadCardFolders, as apply does.
+         LOG.warning("EntityTransformer created with unknown variant " + variant + "; apply will run loadCardFolders");
+      }
       switch (variant) {
       default:
          this.daoBundle = daoBundle;
@@ -49,6 +56,20 @@
 
    @Override
    public final Object apply(Object input) {
+      try {
+         return this.dispatch(input);
+      } catch (ClassCastException e) {
+         // Keep the exception type, but say which step failed and on what, so a miswired pipeline
+         // can be traced back to the variant it was built with.
+         String message = "EntityTransformer variant " + this.variant + " (" + stepName(this.variant) + ") failed on input of type " + describeType(input);
+         LOG.log(Level.WARNING, message, e);
+         ClassCastException wrapped = new ClassCastException(message + ": " + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+   }
+
+   private Object dispatch(Object input) {
       // Values outside 0 to 8 all reach loadCardFolders, which expects a Unit input.
       switch (this.variant) {
       case 0:
@@ -83,6 +104,36 @@
       }
 
       return input;
+   }
+
+   // Names the step a variant dispatches to, for log and exception messages.
+   private static String stepName(int variant) {
+      switch (variant) {
+      case 0:
+         return "encryptDiscount";
+      case 1:
+         return "encryptTag";
+      case 2:
+         return "saveLockSettings";
+      case 3:
+         return "loadDocumentsFolders";
+      case 4:
+         return "loadNoteFolders";
+      case 5:
+         return "loadCards";
+      case 6:
+         return "saveNotes";
+      case 7:
+         return "savePasswords";
+      case 8:
+         return "savePasswordFolders";
+      default:
+         return "loadCardFolders";
+      }
+   }
+
+   private static String describeType(Object input) {
+      return input == null ? "null" : input.getClass().getName();
    }
 
    // Returns a copy of the discount card with its text fields passed through the backup cipher.
